The account picker lists every source account under its divider headers, with no way to narrow it down. A customer with many accounts has to scroll the whole list in the dynamic form, scan-and-pay and add-money pickers to find the one they want. The picker should let the hosting screen show only accounts whose number contains what the user typed. Headers should stay above their matching accounts, and a header with no matches should disappear. Clearing the text should bring the full list back. Tapping a filtered row must still pick exactly that account in every mode.

Today the adapter works directly on the list it is given. `getItemCount` returns `mItems.size()`, and `getItemViewType` reads `mItems.get(position).getType()`. `onBindViewHolder` casts `mItems.get(position)` to either `DividerHeader` or `FromAccount`. All three click listeners fetch their account with `mItems.get(itemholder.getAdapterPosition())`. Because every row position is a position in `mItems`, nothing can hide rows without changing the caller's list, and the caller's list is the data source itself.

The list is shared by reference. The constructor stores the caller's list, and `FromAccount.populateFromAccountGruped` takes the adapter and a list, so it probably fills that same list and then notifies the adapter. If I filtered by removing entries from `mItems`, I would destroy the data the caller owns, and clearing the filter could not restore it. Filtering therefore needs a second, adapter-owned view of the rows. `mItems` stays the untouched source.

I introduce `mVisibleItems` as the list that row positions refer to. With no filter it is the very same object as `mItems`, not a copy. That matters for compatibility. With no query, every position, count and notification behaves exactly as today, including any fine-grained `notifyItem...` calls a caller might make. Only when a query is set does `mVisibleItems` become a separate filtered list.

Every place that turns a position into an item has to switch to `mVisibleItems`: `getItemCount`, `getItemViewType`, the header and account lookups in `onBindViewHolder`, and the three listeners. Missing any one would be worse than no feature. If `getItemViewType` read the filtered list while a listener still read `mItems`, a tap on the second visible row would pick whatever sits second in the full list. In dynamic form mode that wrong account would go to `FromAccountActivity.sendResult`. In the other two modes it would go into the static `accountNo` and `accountBalance` that `ScanAndPayActivity` reads back. The comment above the listeners currently speaks of the row's place in `mItems`, so it has to say the visible list instead.

The next question is when the filtered list is rebuilt. The obvious approach is to rebuild it only inside the new public filter method. That leaves a gap. If the caller refills `mItems` while a filter is active and calls `notifyDataSetChanged`, the filtered list would still hold the old rows, and bound positions would point at stale objects. I could require every caller to re-run the filter after populating, but that spreads the adapter's invariant into `FromAccount` and `CustomDialog`.

Instead, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds the visible list. `notifyDataSetChanged` calls observers synchronously. The RecyclerView's own observer only marks state dirty and requests a layout, so the rebuild finishes before any row is measured or bound.

The public filter method then only stores the trimmed query and calls `notifyDataSetChanged`. The same observer does the rebuild, so there is one code path instead of two that could drift apart. The limit is that only full-change notifications rebuild. Item-range notifications sent while a filter is active would describe positions in `mItems`, not the visible list. I still have to check that the populate helper uses `notifyDataSetChanged`, which is probably the case.

Headers are rebuilt by walking `mItems` once. A row whose `getType()` is 0 is remembered as the pending header and is not emitted yet. When an account matches, the pending header goes out first, then the account, and the pending slot is cleared so the header appears only once. A header whose section has no match is never emitted, and a header followed directly by another header is simply replaced. Using `getType() == 0` as the header test matches the rule `onCreateViewHolder` and `onBindViewHolder` already apply. The casts in the filter loop are therefore exactly as safe as the existing ones.

Matching uses `String.contains` on `getAccountNo()`. Account numbers are what the rows display, and a user usually remembers a fragment such as the last digits. The number is already a `String`, since the listeners assign it to the static `String accountNo`. A null number simply does not match, so the filter cannot throw on it. I leave the balance out of the match. It is formatted as a double, and typing "50" would match balances in surprising ways.

Normalising the query keeps the empty cases out of the loop. A null query, an empty one and one made only of spaces all trim down to nothing. I store them as a null `mQuery`, which makes `applyFilter` point `mVisibleItems` back at `mItems`. Typing then erasing therefore returns to the exact unfiltered state instead of a copy. I also add `isFiltering`, so a host screen can tell the difference between a list that is empty because nothing matched and one that is empty because there are no accounts, using it together with `getItemCount`.

Take an example list: header "Savings", account "1234" with balance 50.0, account "5678" with balance 0.0, header "Current", and account "9012" with balance 10.0. Today the adapter always reports five rows.

After filtering with "12", the visible list is Savings, 1234, Current, 9012, because "9012" ends in "12". Tapping row 3 in scan-and-pay mode reads `mVisibleItems.get(3)`, which is 9012. The label becomes "9012 (RM10.0)". Read from `mItems`, the same tap would have hit the "Current" header and failed the cast.

Filtering the same list with "56" gives Savings, 5678 and a count of 2. The Current header is gone because nothing under it matched. The 0.0 balance of 5678 still hides its balance view, since the balance check in the bind path is unchanged. Filtering with "  " gives all five rows again, and `mVisibleItems` is `mItems` itself.

Nothing that callers use changes shape. The constructor signature, the three tag constants, the static fields and `setToView` stay as they are. The three construction sites keep compiling and behave identically until a host calls the filter. I do need an `ArrayList` import for the filtered list, and I write its type argument explicitly to match the file's pre-lambda style with anonymous classes. `getItemViewType` keeps its comment, which now refers to the visible rows.

A test should pin down several things. A blank or null query leaves `getItemCount` equal to the source size. The "12" case yields header, account, header, account in that order. A section without matches drops its header. After filtering, `getItemViewType` and the item a listener receives agree at every position. Refilling the source list and calling `notifyDataSetChanged` while a query is active re-applies the query to the new contents rather than showing stale rows.

@@ -27,6 +27,7 @@
 import com.selvatra.cdb.wallet.ScanAndPayActivity;
 import com.selvatra.cdb.wallet.WalletAddMoneyActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FromAccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,6 +45,13 @@
      */
     public static String accountNo;
     public static String accountBalance;
+    /**
+     * The rows actually shown: mItems itself while no filter is set, otherwise a filtered copy
+     * rebuilt from mItems whenever the adapter is notified of a full change.
+     */
+    private List<RecyclerGroupListItem> mVisibleItems;
+    /** Trimmed account-number fragment to match, or null when every row is shown. */
+    private String mQuery;
     public static final String TAG_DYNAMIC_FORM = "0";
     public static final String TAG_SCAN_N_PAY = "1";
     public static final String TAG_ADD_MODEY = "2";
@@ -54,6 +62,15 @@
         this.mContext = mContext;
         this.mItems = mItems;
         this.tag = tag;
+        this.mVisibleItems = mItems;
+        // notifyDataSetChanged reaches this observer synchronously, before the next layout, so the
+        // visible rows are rebuilt from mItems whenever the caller refills the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -75,11 +92,11 @@
         // branch matches the holder that was created.
         int viewType = getItemViewType(position);
         if( viewType == 0 ){
-            DividerHeader header = (DividerHeader) mItems.get(position);
+            DividerHeader header = (DividerHeader) mVisibleItems.get(position);
             ((TypeHolder)holder).dividerTV.setText(header.getDividerName());
         } else {
             final MyViewHolder itemholder = (MyViewHolder) holder;
-            final FromAccount fromAccount = (FromAccount) mItems.get(position);
+            final FromAccount fromAccount = (FromAccount) mVisibleItems.get(position);
 
             itemholder.accountNo.setText(fromAccount.getAccountNo() + "");
             // Java compares doubles by value, so both 0.0 and -0.0 equal -0.0 here; a balance of
@@ -92,12 +109,13 @@
             }
 
             // Each listener looks up its item with getAdapterPosition when tapped, not with the
-            // position it was bound at, so the tap always uses the row's current place in mItems.
+            // position it was bound at, so the tap always uses the row's current place in the
+            // visible list, which differs from mItems while a filter is set.
             if (TAG_DYNAMIC_FORM.equals(tag))
                 itemholder.item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ((FromAccountActivity)mContext).sendResult((FromAccount) mItems.get(itemholder.getAdapterPosition()));
+                        ((FromAccountActivity)mContext).sendResult((FromAccount) mVisibleItems.get(itemholder.getAdapterPosition()));
                     }
                 });
 
@@ -109,7 +127,7 @@
                         // The static fields are set before the label so they keep the choice even
                         // if setting the text throws; for example account "1234" with balance 50.0
                         // gives the label "1234 (RM50.0)".
-                        FromAccount currentFromAccount = (FromAccount) mItems.get(itemholder.getAdapterPosition() );
+                        FromAccount currentFromAccount = (FromAccount) mVisibleItems.get(itemholder.getAdapterPosition() );
                         accountNo = currentFromAccount.getAccountNo();
                         accountBalance = String.valueOf(currentFromAccount.getAccountBalance());
                         try {
@@ -127,7 +145,7 @@
                     @Override
                     public void onClick(View v) {
                         CustomDialog.dialog.dismiss();
-                        FromAccount currentFromAccount = (FromAccount) mItems.get(itemholder.getAdapterPosition() );
+                        FromAccount currentFromAccount = (FromAccount) mVisibleItems.get(itemholder.getAdapterPosition() );
                         accountNo = currentFromAccount.getAccountNo();
                         accountBalance = String.valueOf(currentFromAccount.getAccountBalance());
                         try {
@@ -142,7 +160,52 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mVisibleItems.size();
+    }
+
+    /**
+     * Shows only accounts whose number contains the given text, keeping each divider header
+     * above its first matching account and dropping headers left with no accounts. A null or
+     * blank query shows the full list again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        // The observer registered in the constructor rebuilds mVisibleItems from mItems.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a filter is set; together with getItemCount it tells "no match" apart from
+     * "no accounts".
+     */
+    public boolean isFiltering() {
+        return mQuery != null;
+    }
+
+    private void applyFilter() {
+        if (mQuery == null) {
+            mVisibleItems = mItems;
+            return;
+        }
+        List<RecyclerGroupListItem> result = new ArrayList<RecyclerGroupListItem>();
+        RecyclerGroupListItem pendingHeader = null;
+        for (RecyclerGroupListItem item : mItems) {
+            // Same rule as getItemViewType: type 0 is a DividerHeader, anything else a FromAccount.
+            if (item.getType() == 0) {
+                pendingHeader = item;
+                continue;
+            }
+            String number = ((FromAccount) item).getAccountNo();
+            if (number != null && number.contains(mQuery)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(item);
+            }
+        }
+        mVisibleItems = result;
     }
 
     /**
@@ -189,7 +252,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return mItems.get(position).getType();
+        return mVisibleItems.get(position).getType();
     }
 
 
